Today a single press of the run key (the one read through qINKF) starts the CQRZ10CL file reorganisation immediately. There is no second chance: a stray keystroke on this screen reorganises the file. The screen should ask for confirmation on that first press, with a clear text in the usual message line, and start the reorganisation only if the same key is pressed again straight away. Any other key should cancel the pending request and clear the text. Ending with the exit keys, the success and failure messages, and the translated texts should keep working as they do now.

The main loop shows FMT1 each time it passes S1MAIN. It does this either through the display file directly or, in "L" mode, through £Uia with EXFMT. It then tests the keys in a fixed order. A returnCode of "2" left by a previous success jumps to G9MAIN. qINKL or qINKC also jumps to G9MAIN. If qINKF is off, the loop goes back to S1MAIN. Anything that gets past those tests runs the reorganisation. FMT1 is written with indicator 41 on, returnCode and fileName are blanked, and CQRZ10CL is called.

So the only thing between the user and the reorganisation is qINKF being on for one pass. Nothing records that it was pressed before, and nothing tells the user what is about to happen. That is the gap I want to close.

The program already has the pieces a confirmation needs. One is the 76-byte £ufmt1.w$mesv field that the loop fills with a message and redisplays. Another is indicator 60, which is switched off after every display and on when a result message is placed. That indicator probably conditions the message line in the display file. The third is the msg array, whose texts go through £iniztr and £A£b for translation. So the confirmation only needs a one-byte flag to remember that the first press has been seen, plus one more msg element for the text.

I considered putting the confirmation text directly in code as a literal. I decided to extend msg from two elements to three instead. £iniztr passes msg and qElem(msg) to £A£b and copies £a£bio back, so a third element is translated like the others without touching £iniztr's logic. Only its comment, which states the element count as 2, becomes false and has to say 3. The translation source keyed by "CQRZ10" probably needs a third text as well. That still has to be checked, but if it is missing, the Italian default in the declaration is what the program starts with. The new text is "         PREMERE  DI  NUOVO  IL  TASTO  FUNZIONE  PER  CONFERMARE". It follows the padding style of the other two and, at 65 characters, fits the 75-byte length. I avoid naming a specific function key in it, because what qINKF maps to on the screen is the display file's concern.

The new field is confirmPending, length 1. I declare it next to the other work fields, after fileMessage. It starts blank like returnCode, whose first pass relies on the same default.

The key logic is where the behaviour changes. The existing qINKF-off branch still jumps to S1MAIN, but first it checks whether confirmPending is "1". If it is, the flag is blanked and w$mesv is cleared so the confirmation text does not linger. If no confirmation is pending, the branch leaves w$mesv alone. That matters because a failure message shown after a reply from CQRZ10CL must still survive an Enter, exactly as today.

After that branch, qINKF is known to be on. If confirmPending is not "1", this is the first press. The flag becomes "1", indicator 60 goes on, msg element 3 is moved left-justified into w$mesv the same way element 1 is on success, and the loop jumps to S1MAIN without calling anything. If the flag is already "1", it is blanked and control falls through to the existing write and call. The flag is therefore never left set across a reorganisation.

The order matters. The returnCode "2" test and the qINKL/qINKC test stay ahead of the new code, so ending the program still wins over a pending confirmation. Pressing an exit key while the text is showing ends the program as it does now. In "L" mode the display goes through £Uia, but the key tests read the same displaySupport keys afterwards, so the confirmation works identically in both modes.

Two sequences show the difference. Today, on a fresh screen, one press of qINKF calls CQRZ10CL. If it returns blanks, w$mesv gets msg element 1 and returnCode becomes "2". With the new lines, that same press only puts "         PREMERE  DI  NUOVO  IL  TASTO  FUNZIONE  PER  CONFERMARE" into w$mesv, with indicator 60 on, and confirmPending is "1". The second press of qINKF blanks the flag and calls CQRZ10CL, and from there the success or failure handling is unchanged.

The second sequence is qINKF, then Enter, then qINKF. Today that runs the reorganisation twice if both presses of qINKF reach the call. With the new lines, the first qINKF asks, Enter clears the flag and the text, and the next qINKF asks again. Nothing runs.

Some edge cases need checking. After a failure, returnCode is non-blank and not "2", so the loop continues. A new attempt then needs two presses of qINKF again, because the flag was blanked before the previous call. That is intended: every reorganisation is confirmed. After a success, the "2" test ends the program on the next key before the confirmation code is ever reached. Clearing w$mesv uses eval(Specials.BLANKS), as the file already does for returnCode and fileName.

Four comments become wrong and need updating: the header comment that says qINKF on calls CQRZ10CL, the remark that without qINKF the screen is simply shown again, the msg javadoc that lists only two elements, and the £iniztr comment that states the element count as 2. I rewrite each to describe the two-press flow.

A test should pin down several things. One press of qINKF shows element 3 and makes no call to CQRZ10CL. Two consecutive presses make exactly one call. Enter between the presses makes no call and leaves w$mesv blank. Enter after a failure message still leaves that message in place. qINKC or qINKL while a confirmation is pending ends the program. In "L" mode the same sequences should give the same calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lets the user run the CQRZ10CL program and reports its outcome on the same
  * screen. _main loops from the S1MAIN label. Each pass shows format FMT1, either directly or
- * through the £Uia module depending on £Mub.£inzds.£inzjt, and checks the function keys. When
- * qINKF is on, it calls CQRZ10CL with returnCode and fileName, puts a message in £ufmt1.w$mesv and
- * loops. £inizi prepares £Uia and the display file and may call £iniztr, which rewrites the msg
+ * through the £Uia module depending on £Mub.£inzds.£inzjt, and checks the function keys. The first
+ * qINKF only shows a confirmation text; when qINKF is on again on the next pass, it calls CQRZ10CL
+ * with returnCode and fileName, puts a message in £ufmt1.w$mesv and loops. Any other key cancels a
+ * pending confirmation. £inizi prepares £Uia and the display file and may call £iniztr, which rewrites the msg
  * texts through £A£b. Control leaves through G9MAIN, which sets LR.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -70,11 +71,13 @@
 	@DataDef(length = 10, value="CQSRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * The code reads element 1 after a blank reply from CQRZ10CL, and element 2 as the prefix to
-	 * the returned file name after any other reply; £iniztr may overwrite both.
-	 */
-	@DataDef(dimension=2, length=75, values={"         RIORGANIZZAZIONE   FILE   Q9000  ESEGUITA   CORRETTAMENTE",
-			"         NON  E' POSSIBILE  ALLOCARE  IL  FILE  :"})
+	 * The code reads element 1 after a blank reply from CQRZ10CL, element 2 as the prefix to
+	 * the returned file name after any other reply, and element 3 as the confirmation asked on the
+	 * first qINKF; £iniztr may overwrite all three.
+	 */
+	@DataDef(dimension=3, length=75, values={"         RIORGANIZZAZIONE   FILE   Q9000  ESEGUITA   CORRETTAMENTE",
+			"         NON  E' POSSIBILE  ALLOCARE  IL  FILE  :",
+			"         PREMERE  DI  NUOVO  IL  TASTO  FUNZIONE  PER  CONFERMARE"})
 	private QArray<QCharacter> msg;
 	@DataDef(initialized=true)
 	private ua3UFMT1 £ufmt1;
@@ -88,6 +91,13 @@
 	private QCharacter fileName;
 	@DataDef(length=18)
 	private QCharacter fileMessage;
+	/**
+	 * Set to "1" when qINKF has been pressed once and the confirmation text is on the screen. The
+	 * next pass runs CQRZ10CL only if qINKF is on again; any other key blanks it. It is also
+	 * blanked before each call, so every run needs its own confirmation.
+	 */
+	@DataDef(length=1)
+	private QCharacter confirmPending;
 	
 	@Main
 	public void _main() {
@@ -124,14 +134,29 @@
 		if (returnCode.eq("2")) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
-		// qINKL or qINKC ends the program; without qINKF the screen is simply shown again.
+		// qINKL or qINKC ends the program, even while a confirmation is pending.
 		if (displaySupport.qINKL.eq(Specials.ON)
 				|| displaySupport.qINKC.eq(Specials.ON)) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
+		// Without qINKF the screen is shown again. A pending confirmation is dropped and its text
+		// cleared; any other message, such as a failure, stays on the screen.
 		if (displaySupport.qINKF.eq(Specials.OFF)) {
+			if (confirmPending.eq("1")) {
+				confirmPending.eval(Specials.BLANKS);
+				£ufmt1.w$mesv.eval(Specials.BLANKS);
+			}
 			programSupport.qJump(TAG.S1MAIN);
 		}
+		// The first qINKF only asks for confirmation with msg element 3; CQRZ10CL runs when qINKF
+		// is on again on the next pass.
+		if (confirmPending.ne("1")) {
+			confirmPending.movel("1");
+			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+			£ufmt1.w$mesv.movel((QBufferedElement) msg.get(3), true);
+			programSupport.qJump(TAG.S1MAIN);
+		}
+		confirmPending.eval(Specials.BLANKS);
 
 		((QIndicator) programSupport.qIN.get(41)).eval(Specials.ON);
 		// FMT1 is written with indicator 41 on, without waiting for input, before CQRZ10CL runs.
@@ -209,7 +234,7 @@
 
 	/**
 	 * Sets the £a£bdsi request fields, with £u13mb (the value "CQRZ10") in £a£bi_co and ££b£2i in
-	 * £a£bi_li. It then passes the msg array and its element count, 2, to £A£b and copies £a£bio
+	 * £a£bi_li. It then passes the msg array and its element count, 3, to £A£b and copies £a£bio
 	 * back into msg, so the texts shown later are whatever £a£b returned.
 	 */
 	public void £iniztr() {
